The reminder notification cannot take the player anywhere. The builder sets only an icon, a title and a text. Tapping the reminder does nothing, and it stays in the shade until the game next clears it. That undercuts the reason for sending it.

Tapping the reminder should bring the game to the front, resuming the running game if there is one rather than stacking a fresh copy, and the reminder should go away once tapped. Scheduling, replacing and cancelling must keep working exactly as they do now.

Right now schedulePirateNotification builds a NotificationCompat with setSmallIcon, setContentTitle and setContentText and nothing else. It builds it once, up front, and hands it to NotificationPublisher as an extra on a broadcast that fires later from an ELAPSED_REALTIME_WAKEUP alarm. The notification has no content intent and no auto-cancel. When it is tapped, the system has nothing to launch and leaves it in place. The only thing that ever removes it is acknowledgeNotifications, which cancels ID and the pending alarm.

Take an example. A reminder set ten minutes ahead gives a delay of 600000 ms, and the alarm is set for SystemClock.elapsedRealtime() plus that. When it fires, the player sees "Forever Pilot" with the message, taps it, and nothing happens. They have to find the game icon themselves. The stale reminder then sits there until the game runs acknowledgeNotifications, probably on some later scheduling or start-up path. With the change, the same reminder carries a PendingIntent that starts the game's launcher entry, and setAutoCancel(true) makes the system drop it on the tap.

I want the content intent inside the Notification object itself, because that object is built here and travels as a Parcelable extra. The publisher probably just posts whatever it receives. Setting the intent in the builder means the publisher needs no change, and the whole feature stays in this class. A PendingIntent is itself parcelable, so it survives the trip through the alarm's broadcast intent.

For the target I prefer getPackageManager().getLaunchIntentForPackage(getPackageName()) over a plain explicit intent to this activity. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, so when the game's task already exists Android brings that task forward instead of starting a second copy of the activity. That matters for a game holding live state. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity context and is harmless when already present. I also add FLAG_ACTIVITY_SINGLE_TOP, so a game activity already on top is reused rather than recreated.

If a package has no launcher entry, getLaunchIntentForPackage can return null. In that case I fall back to new Intent(this, getClass()) with the same action and category. Because this class is abstract, getClass() is always the concrete activity the game actually runs, such as the AdActivity subclass chain. It never names NotificationActivity itself.

The PendingIntent uses PendingIntent.getActivity with its own request-code constant and FLAG_UPDATE_CURRENT. Activity and broadcast PendingIntents are matched separately, so this cannot collide with the broadcast that uses request code 0. The acknowledgeNotifications matching, which relies on the broadcast intent with request code 0, is therefore untouched. I don't cancel the activity PendingIntent in acknowledgeNotifications. Once the notification is gone, nothing refers to it, and rescheduling just updates it in place.

Nothing else moves. The delay arithmetic stays as it is, including the immediate firing for past dates that the existing comment documents. So do the alarm type, the NOTIFICATION_ID extra of 1, the request code 0 broadcast and the "Notification scheduled" print. getUptime is unchanged. No new import is needed: Intent, PendingIntent and NotificationCompat are already imported, and getPackageManager() is used without naming its type. The header comment describes what the notification does, so it gains a sentence about the tap behaviour.

A test should pin down several things. The built Notification has a non-null contentIntent and carries the auto-cancel flag. Resolving that intent targets this package's launcher activity. A second schedulePirateNotification call still leaves exactly one pending alarm, so the broadcast matching is unchanged. The test should also check that acknowledgeNotifications still cancels both the shown notification and the alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a single local reminder notification. schedulePirateNotification first
  * cancels anything pending, builds the notification and wraps it in a broadcast to
- * NotificationPublisher. It then sets a wakeup alarm on the elapsed-realtime clock at the
+ * NotificationPublisher. Tapping the shown notification brings the game to the front through its
+ * launcher entry and dismisses the notification. It then sets a wakeup alarm on the
+ * elapsed-realtime clock at the
  * requested wall-clock time. acknowledgeNotifications removes the shown notification with ID and
  * cancels that alarm. getUptime exposes SystemClock.uptimeMillis.
  */
@@ -21,6 +23,10 @@
 
 public abstract class NotificationActivity extends HighScoreActivity {
 	private final int ID = 1;
+	// Request code for the PendingIntent that opens the game when the notification is tapped.
+	// Activity PendingIntents are matched apart from broadcast ones, so this never clashes with
+	// the alarm's broadcast that uses request code 0.
+	private static final int CONTENT_REQUEST_CODE = 1;
 	
 	@Override
 	public void schedulePirateNotification(String msg, Date when) {
@@ -28,10 +34,14 @@
 		// Example: a when ten minutes ahead gives 600000 ms. A past date gives a negative delay,
 		// so the alarm time is already past and the alarm fires at once.
 		long delay = when.getTime() - Calendar.getInstance().getTimeInMillis();
+		// The content intent travels inside the notification, so NotificationPublisher posts a
+		// notification that opens the game on tap; auto-cancel removes it once tapped.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle("Forever Pilot")
-		.setContentText(msg);
+		.setContentText(msg)
+		.setContentIntent(createContentIntent())
+		.setAutoCancel(true);
 		Notification notification = mBuilder.build();
 		Intent notificationIntent = new Intent(this, NotificationPublisher.class);
 		// Uses ID 1, the same ID that acknowledgeNotifications cancels.
@@ -68,5 +78,22 @@
 		return SystemClock.uptimeMillis();
 	}
 	
+	/**
+	 * Builds the intent that brings the game to the front when the reminder is tapped. The
+	 * package's launcher intent is preferred so that an existing task is resumed rather than a
+	 * second copy of the game being started on top of it.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			// No launcher entry; fall back to the concrete activity running this code.
+			launchIntent = new Intent(this, getClass());
+			launchIntent.setAction(Intent.ACTION_MAIN);
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	
 }
